The alternative take-and-run loops, takeAndProcess, pollAndProcess and waitAndProcess, always wait for a notify, even when requests are already queued. Requests added while an earlier one is being applied stay queued until some later request arrives. Each of these loops should take queued work at once, as processNext already does.

All three methods lock the queue, call wait unconditionally, and then pollFirst. A producer's notify only wakes a thread that is already waiting. So any request queued while the worker is inside dispatchRequest, or before the worker first reaches the lock, has its notify lost. The next pass then sleeps even though the queue holds work. From then on each new enqueue wakes the worker for only one request, so the backlog never drains and requests keep lagging behind by the amount that built up. The comment on takeAndProcess even records the difference from processNext, which waits only when the queue is empty.

The fix is to give these three loops the same guard that processNext uses. Each one waits only when the queue is empty, and otherwise polls right away. I am copying processNext's shape rather than switching to a while-loop around wait. A while-loop would also change how a spurious or interrupted wake behaves: today such a wake simply polls null and does nothing, and callers probably loop anyway. Keeping the same structure in all four variants means they behave the same. The comment above takeAndProcess has to be rewritten, because it would otherwise describe the old behaviour.

Take an example. Requests A and B are enqueued while the worker is applying an earlier one, so both notifies are lost. Under the present lines the next pass waits with a queue size of 2. Only a third enqueue, C, wakes it, and it takes A, leaving B and C. Under the new lines isEmpty is false, so A is polled immediately and B on the following pass. With an empty queue nothing changes: the worker waits, and a notify from queueRequest, offerRequest or enqueue wakes it as before. An interrupt is still swallowed, and a null poll still skips dispatch.

A test should enqueue several requests before the worker calls one of these methods, then check that each call dispatches one of them without any further enqueue. It should also check that getPending falls to zero after that many calls.

@@ -48,15 +48,18 @@
    }
 
    /**
-    * Waits for a notify even when requests are already queued; processNext waits only on an empty
-    * queue. An interrupt is ignored, and an empty poll gives null, so nothing is dispatched.
+    * Like processNext, waits for a notify only when the queue is empty, so requests queued while an
+    * earlier one ran are taken at once. An interrupt is ignored, and an empty poll gives null, so
+    * nothing is dispatched.
     */
    void takeAndProcess() {
       Object placeholder = null;
       ScriptBuffer request;
       synchronized (this.queue) {
          try {
-            this.queue.wait();
+            if (this.queue.isEmpty()) {
+               this.queue.wait();
+            }
          } catch (InterruptedException e) {
          }
 
@@ -164,7 +167,9 @@
       ScriptBuffer request;
       synchronized (this.queue) {
          try {
-            this.queue.wait();
+            if (this.queue.isEmpty()) {
+               this.queue.wait();
+            }
          } catch (InterruptedException e) {
          }
 
@@ -287,7 +292,9 @@
       ScriptBuffer request;
       synchronized (this.queue) {
          try {
-            this.queue.wait();
+            if (this.queue.isEmpty()) {
+               this.queue.wait();
+            }
          } catch (InterruptedException e) {
          }
 
